Removing favorites from the favorites grid leaves the list and its paging in a bad state. The removal callback deletes whatever sits at the long-pressed position when the server answers, so the wrong favorite can disappear if the list shifted or was reloaded in the meantime. Each removal also shifts the server's later pages, so the next page skips favorites the user never sees. The same favorite can be sent for removal twice. Removing favorites while scrolling should keep the grid exact: the right item disappears, and nothing is skipped or shown twice.

Today the grid pages through favorites with a plain counter. The scroll listener bumps page when the bottom is reached and nothing is loading, loadUserDubies requests that page with a size of 20, and the callback appends every parsed element to dubies. A long press opens a two-option dialog. Choosing removal calls removeFromFavorites with the item's relationshipId, and an "ok" response runs dubies.remove(position), using the position captured when the long press happened.

That position is the first weakness. Between the long press and the server's answer, the list can change in two ways the code itself allows. Another removal can finish first: if the user removes position 3 and then position 5 before either answer arrives, the first "ok" removes index 3 and shifts everything after it, and the second "ok" removes index 5, which is now the favorite that used to be at 6. The user loses a favorite they never chose. onResume can also clear the list and reload it while a removal is pending. The captured index then points into a fresh and possibly shorter list, and that can throw an IndexOutOfBoundsException. Matching by relationshipId avoids both cases, because the id is already stored on every duby and is what the server uses to find the favorite.

The second weakness is less visible. The requests are page and size, so the server probably slices by offset. Once a favorite is removed on the server, every later favorite moves one place forward. Say the user has 25 favorites and page 0 has shown the first 20. If they remove 3 and scroll down, the present code asks for page 1 of a list that now holds 22. That page holds only what used to be the 24th and 25th favorites. The three that used to sit at offsets 20, 21 and 22 slid back into page 0 and never appear.

The fix I want is to count removals since the last page was requested and let that count choose the next page. The loaded items cover (page + 1) * PAGE_SIZE offsets of the old numbering. After removedSinceLastLoad removals they cover that many fewer offsets in the new numbering, so the next page to ask for is that difference divided by the page size, floored at zero. In the example, (0 + 1) * 20 - 3 = 17, and 17 / 20 is 0, so page 0 is fetched again. It now holds the 17 survivors plus the three favorites that were about to be skipped. The following scroll, with the count back at zero, asks for page 1 and gets the last two. That short page sets loadMore to false as before.

Fetching an overlapping page only works if items already shown are not added again, so the response loop needs to skip any favorite whose relationshipId is already loaded. I keep the loaded ids in a HashSet next to the list. Otherwise every check would scan dubies. I read relationshipId from the element before calling Duby.fromJSON, so a duplicate is never passed to Duby.fromJSON, and I set the same string on the duby afterwards as the code does now. The dedupe also covers the conservative case. If a removal's "ok" arrives while a page request is in flight, the server may already have applied it to that page. Counting it again at most makes the next step go back one page further, and the dedupe absorbs the overlap.

Choosing the page moves into a small private loadNextPage that the scroll listener calls instead of page++ followed by loadUserDubies. It sets page to the computed index and resets the count to zero when the request is issued. That choice keeps the existing failure path intact. On a JSONException the callback still does page--, so page stands for "covered through" in the current numbering, and the next computation with a zero count gives the failed page again. After a failed first load, page is -1 and the count is 0, so the next index is 0 / 20 = 0. I use Math.max(0, …) because Java division truncates toward zero: from page -1 with two removals, -2 / 20 is already 0, but a guard against a negative result costs nothing. loadUserDubies stays public with no arguments and keeps requesting page, so any caller that uses it directly behaves as before.

One interaction with the callback's isLoading handling needs care. Today isLoading = false is set again after the catch block. If the success path starts another request, that trailing line would clear the flag while the new request is still running. I move the reset into the catch and leave the success path to reset it before it starts another request.

Refetching opens one new case. A full page can come back made entirely of favorites already shown, for example when page 1 is fetched again after many removals. Nothing is appended, so the grid has nothing new to scroll to, and the listener probably gets no fresh bottom event. The callback then counts what it actually added. If that is zero and loadMore is still true, it calls loadNextPage right away. That cannot loop, because each call resets the count to zero, and with no removals in between each call moves page forward by one until a short page ends the paging.

Removing favorites one by one can also empty the grid while pages remain on the server. With no rows left, onScroll returns early because the visible count is zero, so the listener can never ask for more. After a successful removal, if dubies is empty, the callback calls loadNextPage, which already guards against isLoading and a finished list.

For double removal, I keep a set of relationshipIds whose removal is pending. An id goes in when the request is sent and comes out as soon as any answer arrives, whatever its text, so a failed removal can be tried again. A long press on a pending favorite consumes the event without opening the dialog. I want no new user-facing text, and a silent refusal fits the rest of the dialog. The set survives onResume resets on purpose, since those requests are still in flight.

The reset in onResume has to clear the loaded-id set and the removal count along with the list. Otherwise the reload from page 0 would skip every favorite shown before and choose its next page for the old numbering. A removal that completes after a reset still works. If the reloaded list contains that favorite, it is removed and counted, which is right because the server list shifted. If it does not, nothing is removed. In both cases the toast still reports the removal the server confirmed.

I also name the hard-coded 20 as PAGE_SIZE, because the next-page arithmetic has to use the same value the request sends. The value stays 20 and the 17-item threshold for a full page is unchanged. The comments about the captured position, the scroll listener advancing the page and the page field's meaning become false, so I rewrite them along with the header paragraph on paging.

A test should pin down nextPageIndex for page 0 with 3 removals (0), page 1 with 3 (1), page 1 with 0 (2) and page -1 with 2 (0). It should check that a response repeating ids already loaded adds nothing, and that two overlapping removals each take out the item whose id was pressed. A reset during a pending removal must neither throw nor remove an unrelated favorite.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged grid of a user's favorite dubies and lets the user remove one by long-pressing it.
  * The view is built only once, on the first onViewCreated, and then loadUserDubies fetches page 0.
- * Scrolling to the bottom advances the page and fetches again, appending into the shared dubies
- * list that the adapter also holds. Every response checks the loadGeneration it was started with,
+ * Scrolling to the bottom fetches the next page, appending into the shared dubies list that the
+ * adapter also holds. Removals shift the server's later pages forward, so the next page is chosen
+ * from the removals made since the last request, and favorites already shown are skipped when an
+ * overlapping page comes back. Removed favorites are found by relationshipId rather than by
+ * position. Every response checks the loadGeneration it was started with,
  * so that onResume can discard requests still in flight when it clears the list and reloads from
  * page 0. The isLoading and loadMore flags together keep at most one request in flight and stop
  * paging once a short page arrives.
@@ -41,7 +44,9 @@
 import com.evdedor.android.ui.fragments.DBTabBaseFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -70,14 +75,33 @@
      */
     boolean isLoading = false, loadMore = true;
     /**
-     * Zero-based page index sent with each request; the scroll listener increments it before it
-     * loads.
+     * Number of favorites requested per page.
+     */
+    static final int PAGE_SIZE = 20;
+    /**
+     * Zero-based page index sent with each request; loadNextPage moves it to the page that follows
+     * the favorites already shown before it loads.
      */
     int page = 0;
     /**
      * Bumped when the list is reset, so responses to requests made before the reset are ignored.
      */
     int loadGeneration = 0;
+    /**
+     * Favorites removed since the last page request. Each removal moves the server's later pages
+     * one item forward, so this count decides which page comes next.
+     */
+    int removedSinceLastLoad = 0;
+    /**
+     * relationshipIds of the favorites in dubies, used to skip items that a page fetched again
+     * after removals already brought in.
+     */
+    final Set<String> loadedRelationshipIds = new HashSet<>();
+    /**
+     * relationshipIds whose removal request has not been answered yet, so they cannot be removed
+     * twice.
+     */
+    final Set<String> pendingRemovals = new HashSet<>();
 
     @Override
     public @Nullable
@@ -144,11 +168,10 @@
                 final int lastItem = i + i1;
 
                 if(lastItem == i2){
-                    // The page is advanced only when a request is actually allowed, so repeated
+                    // The next page is chosen only when a request is actually allowed, so repeated
                     // scroll callbacks at the bottom cannot skip a page.
                     if(!isLoading && loadMore){
-                        page++;
-                        loadUserDubies();
+                        loadNextPage();
                     }
                     preLast = lastItem;
                 }
@@ -170,6 +193,31 @@
         dubyGV.setAdapter(dubyAdapter);
 
         loadUserDubies();
+    }
+
+    /**
+     * Moves page to the one that follows the favorites already shown and loads it. The removal
+     * count is used up here, so page again stands for the favorites covered in the server's
+     * current numbering.
+     */
+    private void loadNextPage() {
+        if(isLoading || !loadMore){
+            return;
+        }
+        page = nextPageIndex();
+        removedSinceLastLoad = 0;
+        loadUserDubies();
+    }
+
+    /**
+     * The shown favorites cover (page + 1) * PAGE_SIZE offsets of the server's list as it was when
+     * page was requested; every removal since then takes one offset away. The page holding the
+     * first offset not yet covered is the one to load next. It may overlap what is shown, which
+     * the response handling skips.
+     */
+    private int nextPageIndex() {
+        int coveredItems = (page + 1) * PAGE_SIZE - removedSinceLastLoad;
+        return Math.max(0, coveredItems / PAGE_SIZE);
     }
 
     public void loadUserDubies() {
@@ -184,7 +232,7 @@
         // The spinner is shown for the request and hidden in the callback before the body is
         // parsed.
         pBar.setVisibility(View.VISIBLE);
-        DubyRequest.loadUserFavoriteDubies(mThis, userId, page, 20, new AbstractDubyRequest.CallBack() {
+        DubyRequest.loadUserFavoriteDubies(mThis, userId, page, PAGE_SIZE, new AbstractDubyRequest.CallBack() {
             @Override
             public void run(Integer responseCode, String responseBody) {
                 if(generation != loadGeneration){
@@ -205,14 +253,23 @@
                         return;
                     }
 
+                    int added = 0;
                     for(int i = 0; i < cntFavoriteDubies; i++){
                         try {
                             // Each element is re-parsed from its string form. A bad element is
-                            // logged and skipped, so the rest of the page still loads.
+                            // logged and skipped, so the rest of the page still loads. A page
+                            // fetched again after removals overlaps what is already shown, so
+                            // favorites that are already in the list are skipped.
                             JSONObject joFavorite = new JSONObject(arrFavoriteDubies.getString(i));
+                            String relationshipId = joFavorite.getString("relationshipId");
+                            if(loadedRelationshipIds.contains(relationshipId)){
+                                continue;
+                            }
                             LLandingArrayAdapter.Duby duby = LLandingArrayAdapter.Duby.fromJSON(joFavorite);
-                            duby.set("relationshipId", joFavorite.getString("relationshipId"));
+                            duby.set("relationshipId", relationshipId);
                             dubies.add(duby);
+                            loadedRelationshipIds.add(relationshipId);
+                            added++;
                         }
                         catch (Exception e){Logger.write(e);}
                     }
@@ -220,12 +277,17 @@
                     dubyAdapter.setItems(dubies);
                     dubyAdapter.notifyDataSetChanged();
                     isLoading = false;
+                    // A full page made only of favorites already shown gives nothing new to scroll
+                    // to, so the following page is requested right away.
+                    if(added == 0 && loadMore){
+                        loadNextPage();
+                    }
                 } catch (JSONException e) {
                     Logger.write(e);
                     // Step back so the next scroll requests the failed page again.
                     page--;
-                }
-                isLoading = false;
+                    isLoading = false;
+                }
             }
         });
     }
@@ -233,6 +295,11 @@
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
         final LLandingArrayAdapter.Duby duby = dubies.get(position);
+        final String relationshipId = (String) duby.get("relationshipId");
+        // A favorite whose removal is still waiting for the server is not offered again.
+        if(pendingRemovals.contains(relationshipId)){
+            return true;
+        }
 
         List<String> options = new ArrayList<>();
         options.add(getString(R.string.action_remove_from_favorites));
@@ -269,15 +336,25 @@
                 // The choice is matched by its label text rather than its index, so it depends on
                 // the option labels being distinct.
                 if(myOptions.get(option).equals(getString(R.string.action_remove_from_favorites))){
-                    DubyRequest.removeFromFavorites(mThis, (String) duby.get("relationshipId"), new AbstractDubyRequest.CallBack() {
+                    pendingRemovals.add(relationshipId);
+                    DubyRequest.removeFromFavorites(mThis, relationshipId, new AbstractDubyRequest.CallBack() {
                         @Override
                         public void run(Integer responseCode, String responseBody) {
+                            // Any answer ends the pending state, so a failed removal can be tried
+                            // again.
+                            pendingRemovals.remove(relationshipId);
                             if(responseBody.equalsIgnoreCase("ok")){
-                                // Removal uses the position captured at the time of the long
-                                // press.
-                                dubies.remove(position);
-                                dubyAdapter.notifyDataSetChanged();
+                                // The favorite is looked up by its relationshipId, because the list
+                                // may have shifted or been reloaded while the request was pending.
+                                if(removeLoadedDuby(relationshipId)){
+                                    dubyAdapter.notifyDataSetChanged();
+                                }
                                 App.showToast(mThis, getString(R.string.removed_from_favorites));
+                                // With nothing left to scroll, the scroll listener cannot ask for
+                                // more, so the next page is loaded here instead.
+                                if(dubies.isEmpty()){
+                                    loadNextPage();
+                                }
                             }
                         }
                     });
@@ -303,17 +380,36 @@
         return true;
     }
 
+    /**
+     * Removes the favorite with the given relationshipId from the list if it is there and counts
+     * the removal for the next page choice. Returns whether anything was removed.
+     */
+    private boolean removeLoadedDuby(String relationshipId) {
+        for(int i = 0; i < dubies.size(); i++){
+            if(relationshipId.equals(dubies.get(i).get("relationshipId"))){
+                dubies.remove(i);
+                loadedRelationshipIds.remove(relationshipId);
+                removedSinceLastLoad++;
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Paging resets to page 0 and the old items are cleared and redrawn before the request. If
-        // a request is still in flight, its response is ignored and a new load starts. The flag is
-        // cleared so later resumes do not reload.
+        // Paging resets to page 0, the removal count and the loaded ids are cleared, and the old
+        // items are cleared and redrawn before the request. If a request is still in flight, its
+        // response is ignored and a new load starts. Pending removals are kept, since their
+        // requests are still running. The flag is cleared so later resumes do not reload.
         if(reloadOnResume){
             loadGeneration++;
             isLoading = false;
             page = 0;
             loadMore = true;
+            removedSinceLastLoad = 0;
+            loadedRelationshipIds.clear();
             dubies.clear();
             dubyAdapter.notifyDataSetChanged();
 
